When a request names no interface and the configuration allows both, the filter always gives the session the HTML interface. A deployment that wants the applet interface first can only get it by forbidding HTML altogether or by naming the interface explicitly.

Add an optional filter init parameter, `preferredUserInterface`, that takes 1 (HTML) or 2 (applet) and decides which allowed interface is tried first. If the preferred one is not allowed, the other should still be used. Without the parameter nothing changes. Any other value should stop the filter from initialising, with a clear message.

When the token is null, the filter asks the web configuration about interface 1 and then about interface 2. The first one allowed is stored under UiToken.SESSION_ATTRIBUTE_KEY and the request goes on down the chain. If neither is allowed, a ServletException is thrown whose message ends with the configured user interface value. The order is fixed in the code, and its comment says so plainly: a configuration that allows both gets UiToken.HTML.

That order is really a deployment policy, yet nobody can set it. An administrator who wants sessions to open in the applet interface, with HTML still available on request, has no setting for that. Disallowing interface 1 makes the fallback pick UiToken.APPLET, but it also tells the configuration that HTML is not permitted, which is a different statement. Supplying an explicit token works too, but every entry point then has to carry it. What is missing is a way to say which of two permitted interfaces comes first.

The filter already takes one setting through FilterConfig in init, so a second init parameter is the natural home for the preference. It is read once, and it sits beside the declaration of the filter whose behaviour it changes. Adding a property to WebConfiguration would be the other candidate, but that type belongs to the management side and its values are probably stored somewhere, so a new property there would reach much further than this need. I name the parameter preferredUserInterface and write it as an ordinary constant. The existing init parameter gets its name from requestLiterals[5], and I leave that table alone; whether the two names are distinct still has to be checked against the deployment descriptor.

For the values I use 1 and 2, because those are the numbers the filter already passes to isUserInterfaceAllowed. Feeding the init parameter through UiToken.valueOf, as is done for an explicit token, looks tempting because it would reuse existing parsing. However, I would first have to check which strings it accepts and what it does with an unknown one, and the result would then have to be mapped back to an interface number. Two documented digits avoid both questions.

Internally the setting has only two states, so a boolean field, preferApplet, is enough. The choice moves into a small method that returns a token or null. If the applet is preferred and allowed, it returns UiToken.APPLET. Otherwise it asks about interface 1 and then interface 2, exactly in today's order. With the preference off, the first condition stops at the boolean, so the configuration receives the same questions in the same sequence as now. With the preference on and nothing allowed, interface 2 is asked about twice, which should be harmless for what is probably a plain lookup.

Take a configuration that allows both interfaces and a request without a token. Under the present lines isUserInterfaceAllowed(1) is true, so the session gets UiToken.HTML whatever the deployment would like. Under the new lines, with preferredUserInterface set to 2, preferApplet is true and isUserInterfaceAllowed(2) is true, so the session gets UiToken.APPLET. With the parameter absent or set to 1, the result is still UiToken.HTML.

Now take preferredUserInterface set to 2 with only interface 1 allowed. The first condition fails on the configuration, the second succeeds, and the session gets UiToken.HTML, the same as today. The preference therefore never grants an interface the configuration refuses; it only reorders the permitted ones. If neither is allowed, the method returns null and the same ServletException is thrown with the same message, still before getSession() is called, so a refused request does not gain a session from this method.

An explicit token keeps its priority, since the fallback only runs when the token is null. Once the choice is a value rather than a branch, the three copies of storing the attribute and calling filterChain.doFilter collapse into one that serves the explicit and the fallback case alike. The remark about getSession() creating a session moves to that single place, where it holds for both.

A bad setting should fail at startup rather than quietly fall back to HTML, because a silently ignored preference is hard to notice. init already declares ServletException, so a value such as "3", "applet" or an empty string raises one that names the parameter and repeats the value. I trim before comparing, since values in a descriptor are easily wrapped in whitespace, and " 2 " clearly means 2. The comment at the top also has to change, because it states the fixed order of 1 and then 2. OncePerRequestFilter calls getCachedStrings and setCachedStrings on this class by name, and this work touches neither.

Tests should pin the default first: no parameter and both interfaces allowed gives UiToken.HTML. Then the preference of 2 should be covered with both allowed, only 1 allowed, only 2 allowed and neither allowed, the last expecting the exception and no call down the chain. One case should show that an explicit token beats the preference. Finally, init should accept "1", "2" and " 2 " and reject "3" and an empty value.

@@ -4,7 +4,8 @@
  * for forwarded requests, requests whose method matches requestLiterals[4], and automatic logins.
  * An explicit token named by the init parameter wins; it is read from a request attribute on
  * forwards and from a request parameter otherwise. Without one, the configuration's interface 1 is
- * used, then 2, and a ServletException ends the request when neither is allowed.
+ * used, then 2, or the other way round when the optional init parameter preferredUserInterface is
+ * 2, and a ServletException ends the request when neither is allowed.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -31,6 +32,17 @@
   private String userInterfaceParameter;
 
   /**
+   * Optional filter init parameter that names the interface to try first when a request carries no
+   * explicit UiToken: 1 for HTML, which is the default, or 2 for the applet.
+   */
+  private static final String PREFERRED_INTERFACE_PARAMETER = "preferredUserInterface";
+
+  /**
+   * True when interface 2 is tried before interface 1; set in init.
+   */
+  private boolean preferApplet;
+
+  /**
    * Decoded once. Indexes 0 to 2 are the parameter names an automatic login must carry, 3 and 4
    * are HTTP method names, 5 names the init parameter, and 6 prefixes the error message.
    */
@@ -48,6 +60,7 @@
   public void init(FilterConfig filterConfig) throws ServletException {
     userInterfaceParameter = filterConfig.getInitParameter(requestLiterals[5]);
     Assert.isValidString(userInterfaceParameter);
+    preferApplet = isAppletPreferred(filterConfig.getInitParameter(PREFERRED_INTERFACE_PARAMETER));
   }
 
   @Override
@@ -85,24 +98,16 @@
     if (uiToken == null) {
       RequestContext requestContext = new RequestContext(request);
       WebConfiguration configuration = requestContext.getWebConfiguration();
-      // Interface 1 is checked before 2, so a configuration that allows both gets UiToken.HTML.
-      if (configuration.isUserInterfaceAllowed(1)) {
-        // getSession() creates a session if none exists, so the choice is kept even on a first
-        // request.
-        request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, UiToken.HTML);
-        filterChain.doFilter(request, response);
-      } else if (configuration.isUserInterfaceAllowed(2)) {
-        request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, UiToken.APPLET);
-        filterChain.doFilter(request, response);
-      } else {
+      uiToken = getAllowedToken(configuration);
+      if (uiToken == null) {
         // The message ends with the configured user interface value, to show which setting blocked
         // every interface.
         throw new ServletException(requestLiterals[6] + configuration.getUserInterface());
       }
-    } else {
-      request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, uiToken);
-      filterChain.doFilter(request, response);
     }
+    // getSession() creates a session if none exists, so the choice is kept even on a first request.
+    request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, uiToken);
+    filterChain.doFilter(request, response);
   }
 
   private UiToken getToken(final HttpServletRequest request, String parameter) {
@@ -111,6 +116,32 @@
     String value = WebTools.isForwardRequest(request) ?
         (String) request.getAttribute(parameter) : request.getParameter(parameter);
     return (value != null) ? UiToken.valueOf(value) : null;
+  }
+
+  /**
+   * Picks the interface for a request without an explicit token. The preference only changes the
+   * order; an interface the configuration does not allow is never returned. Null means that
+   * neither is allowed.
+   */
+  private UiToken getAllowedToken(WebConfiguration configuration) {
+    if (preferApplet && configuration.isUserInterfaceAllowed(2)) {
+      return UiToken.APPLET;
+    }
+    if (configuration.isUserInterfaceAllowed(1)) {
+      return UiToken.HTML;
+    }
+    return configuration.isUserInterfaceAllowed(2) ? UiToken.APPLET : null;
+  }
+
+  private static boolean isAppletPreferred(String value) throws ServletException {
+    if (value == null || "1".equals(value.trim())) {
+      return false;
+    }
+    if ("2".equals(value.trim())) {
+      return true;
+    }
+    throw new ServletException(
+        "Init parameter " + PREFERRED_INTERFACE_PARAMETER + " must be 1 or 2, but is: " + value);
   }
 
   private static char[] toXorChars(String value) {
